The soundboard keeps playing after it leaves the screen. If a long clip is running and the user opens the info screen, presses Home or switches apps, the clip carries on in the background. When they come back, a half-finished clip does not restart from the beginning on the next tap.

The hardware volume keys also only change media volume while a clip is sounding. Between taps they adjust a different volume, so it is hard to set the level before playing.

Leaving the screen should silence the board, and the volume keys should always control clip loudness.

Each of the twenty-four players is built in onCreate with MediaPlayer.create and is only touched again in two places. The numbered handlers call start() on it, and onDestroy releases it. Nothing happens to the players between those two points. An activity can spend a long time between them in the stopped state: behind the info screen, behind another app, or under the home screen. Any clip that is sounding when the activity stops simply plays on to its end.

The navigation code makes this real. onButtonClick opens Info without finish(), and the comment there says so: Back returns to this board with every player still prepared. So the board is never destroyed while Info is on top, and a clip started just before tapping the info button is heard over the info screen.

Leaving for another app is the same. Only the two soundboard switches and a real destroy ever reach the release loop.

There is a second effect that users will notice on return. Suppose clip 5 is cut short by, say, a phone screen-off partway through. Today it keeps going. With a plain pause it would not, but then the next tap would resume mid-clip, which is wrong for a soundboard. The handler comment on sound1 relies on start() replaying from the beginning once a clip has completed. A clip that was only paused has not completed, so start() would continue from the pause point.

So the silencing has to pause and also rewind. I will call pause() and then seekTo(0) on every player whose isPlaying() is true. pause() keeps the player in a state where start() is legal. After seekTo(0), the next tap plays from the first sample, exactly as if the clip had finished normally.

I considered stop(), but a stopped MediaPlayer needs prepare() before it can start again. The handlers call start() directly, so stop() would leave every interrupted button dead.

The lifecycle hook is onStop rather than onPause. onPause also fires when the board is still visible but not focused, for example in multi-window mode or under a translucent dialog. Cutting clips off there would be surprising. onStop fires once the board is actually hidden, which matches "leaves the screen": Info being pushed on top, Home, another app, or this board being finished.

For the switches to MainActivity or Display2, the clip used to stop because onDestroy released the player. Now it is already paused in onStop, which runs before onDestroy. Releasing a paused player is fine, so that path keeps its outcome.

Only playing players are touched. A player that completed, or was never started, reports isPlaying() false and is left alone. Those players are either at their start or in the completed state, from which start() already replays from the beginning.

Entries that create left null must be skipped, just as the release loop already skips them. isPlaying() is never called on a released player, because onStop precedes onDestroy in the lifecycle.

onStop needs the same list of twenty-four players that onDestroy builds inline. Writing that twenty-four-name array literal a second time would double the maintenance note in sound24. That comment already lists four things to touch when adding a sound, and one of them is "an entry in onDestroy's array".

Instead I will move the literal into one private method, allPlayers(), returning the players in handler order. Both onStop and onDestroy will loop over its result. The sound24 comment then names that method as the one place to list a new player.

It is private, so no other class can come to depend on it. The fields themselves stay as they are: the handlers still call sariosoundN.start() unchanged, so the layout's click bindings are unaffected.

For the volume keys, an Activity routes them to whatever stream is playing. When nothing is playing, they go to the default stream, which is normally the ringer. That is why the level can only be set while a clip runs.

Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView in onCreate makes the keys always adjust the media stream. Players made by MediaPlayer.create play on that stream by default. This needs an import of android.media.AudioManager, which is part of the platform the file already builds on.

Comments must follow the behaviour. The header says players are shared between onCreate, the handlers and onDestroy, and that onDestroy is the only place they are freed. That second part stays true, but onStop now also acts on them, and the header should say so and mention the volume keys. The field doc says each player is held for the life of the activity and onDestroy releases it; it gains that onStop silences and rewinds any playing clip. The Info comment in onButtonClick should say the playing clip is cut off but the players stay prepared.

A test under Robolectric or on a device should pin down three things. First, after sound1 and then a simulated onStop, sariosound1.isPlaying() is false and getCurrentPosition() is 0. Second, a further call to sound1 starts playback again. Third, getVolumeControlStream() equals AudioManager.STREAM_MUSIC right after creation. A check that onDestroy still releases every non-null player would guard the shared array.

@@ -3,13 +3,15 @@
  * ad load and prepares one MediaPlayer per raw sound resource. Each numbered handler starts its
  * own player. onButtonClick switches to the main screen or the second soundboard, finishing this
  * activity, or opens the info screen on top of it. The players are shared state between onCreate,
- * the handlers and onDestroy, so the handlers rely on onCreate having filled the fields and
- * onDestroy is the only place they are freed.
+ * the handlers, onStop and onDestroy, so the handlers rely on onCreate having filled the fields,
+ * onStop silences whatever is sounding once the board is hidden, and onDestroy is the only place
+ * they are freed. The volume keys always control the media stream the clips play on.
  */
 package syvirex.teamistosoundboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,9 @@
 
 public class Display extends Activity {
     /**
-     * Each player is created once in onCreate and held for the life of the activity; onDestroy
-     * releases them.
+     * Each player is created once in onCreate and held for the life of the activity; onStop
+     * pauses and rewinds any that are playing so nothing sounds while the board is hidden, and
+     * onDestroy releases them.
      */
     MediaPlayer sariosound1, sariosound2, sariosound3, sariosound4, sariosound5, sariosound6, sariosound7,
             sariosound8, sariosound9, sariosound10, sariosound11, sariosound12, sariosound13, sariosound14,
@@ -38,6 +41,10 @@
         // Must come before findViewById, because the ad view only exists once this layout is
         // inflated; looked up earlier it would be null.
         setContentView(R.layout.display);
+
+        // The hardware volume keys should change the level the clips play at even between taps,
+        // when no clip is sounding; otherwise they would adjust the default stream instead.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
         // Google ad
@@ -163,7 +170,7 @@
     }
     public void sound24(View view) {
         // Handler N always starts sariosoundN, so adding a sound needs a field, a create line in
-        // onCreate, a handler and an entry in onDestroy's array.
+        // onCreate, a handler and an entry in the array built by allPlayers.
         sariosound24.start();
     }
 //The buttons below are used for the navigation throughout the app
@@ -180,21 +187,47 @@
             startActivity(intent);
             finish();
         }
-        // Info is opened without finish(), so Back returns here with every player still prepared.
+        // Info is opened without finish(), so Back returns here with every player still prepared;
+        // onStop cuts off and rewinds any clip that was sounding when Info covered this screen.
         if (V.getId() == R.id.Eestinupp) {
             Intent intent = new Intent(Display.this, Info.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Every player in handler order, for the lifecycle methods that act on all of them at once.
+     * Entries that create left null stay null here.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{sariosound1, sariosound2, sariosound3, sariosound4,
+                sariosound5, sariosound6, sariosound7, sariosound8, sariosound9, sariosound10, sariosound11,
+                sariosound12, sariosound13, sariosound14, sariosound15, sariosound16, sariosound17,
+                sariosound18, sariosound19, sariosound20, sariosound21, sariosound22, sariosound23,
+                sariosound24};
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the board is hidden, whether under Info, another app or the home screen, any clip
+        // still sounding is cut off. pause() keeps the player prepared so the handlers can call
+        // start() again, and seekTo(0) rewinds it so the next tap plays the clip from the
+        // beginning instead of resuming where it was cut off.
+        for (MediaPlayer player : allPlayers()) {
+            // Skips entries that create left null, and clips that are not playing: those are
+            // already at their start or completed, from where start() replays from the beginning.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Each player holds native audio resources until it is released.
-        for (MediaPlayer player : new MediaPlayer[]{sariosound1, sariosound2, sariosound3, sariosound4,
-                sariosound5, sariosound6, sariosound7, sariosound8, sariosound9, sariosound10, sariosound11,
-                sariosound12, sariosound13, sariosound14, sariosound15, sariosound16, sariosound17,
-                sariosound18, sariosound19, sariosound20, sariosound21, sariosound22, sariosound23,
-                sariosound24}) {
+        for (MediaPlayer player : allPlayers()) {
             // Skips any entry that create left null, since that player never held a resource.
             if (player != null) {
                 player.release();
